The prefetcher always works with the same window: 20 ids on each side of the requested index, a margin of 3 loaded slots before prefetch does anything, and a 20-second sentry lifetime. A subclass whose items are large, cheap, or fetched over a slow connection cannot tune any of this. Subclasses should be able to choose these three values when the prefetcher is created, and values that make no sense should be rejected. The current numbers must stay the defaults, so existing subclasses behave exactly as today, and callers should be able to read the values an instance uses.

The window, margin and timeout are static constants. `PREFETCH_STEP` is 20 and is protected. `PREFETCH_MARGIN` is 3 and `NETWORK_TIMEOUT` is 20000, and both are private. `selectFetchId` builds its window from the step. `isMarginEnough` checks the slots within the margin. `isWatchedBySentry` compares a sentry's age against the timeout. Every instance of every subclass shares these numbers, so an owner cannot shrink a window that pulls in heavy objects, and cannot lengthen the sentry lifetime for a server that routinely takes longer than 20 seconds. In that second case an id is selected again while its first request is still in flight.

I want the three values to belong to each instance. Since `PREFETCH_STEP` is protected, a subclass may refer to it, so it stays with its name and value, and the two private constants stay too. All three become defaults. The existing three-argument constructor delegates to a new constructor that takes the step, the margin and the timeout. The subclass that fetches solutions, and any other that calls the short constructor, keeps today's behaviour without any change on its side.

I store the values in final fields. They are set once before `buildId2PosIndex` runs and never change afterwards, so reading them needs no lock. That matters because `isWatchedBySentry` and the two window helpers already run under the read lock, and I don't want to add locking there. I also considered setters that change the values later under the write lock. I'm leaving them out: a window that changes between a prefetch and the reply that fills it is harder to reason about, and picking the values at creation time covers what subclasses need.

Validation lives in the new constructor, and each failure throws `IllegalArgumentException`. This matches `cacheData`, which already reports a mismatch that way. The step has to be at least 1. A step of 0 would make `selectFetchId` scan from `arrayIndex` to `arrayIndex`, an empty range, so `get` could never load the slot it was asked for.

The timeout has to be greater than 0. With 0, the check `System.currentTimeMillis() - sentry < networkTimeout` can never hold, so sentries would stop doing anything and overlapping prefetches would request the same ids again. The comment in `innerPrefetch` says that sentries exist to prevent exactly this.

The margin needs the most thought. `isMarginEnough` treats its end as inclusive, so it checks positions `arrayIndex - margin` through `arrayIndex + margin`, clamped. `selectFetchId` treats its end as exclusive, so it scans `arrayIndex - step` up to but not including `arrayIndex + step`. For every slot the margin checks to lie inside the fetch window, `arrayIndex + margin` must be at most `arrayIndex + step - 1`, which means margin < step.

If that did not hold, a null slot just beyond the fetch window would make `isMarginEnough` return false on every call. `selectFetchId` might then find nothing to fetch, and prefetch would repeat that scan forever without ever filling the slot. So the margin must be at least 0 and less than the step. The defaults, 3 and 20, satisfy this easily.

Here is a worked example for the window. With the defaults, an index of 30 among 40 ids gives a start of 10 and an end of 50, clamped to 40, so positions 10 through 39 are scanned. With a step of 10, the start is 20 and the end is 40, which already equals the length, so positions 20 through 39 are scanned. The clamping branches don't change, so an index near either edge is still cut to the array bounds in the same way.

For the margin, index 10 with the default 3 checks positions 7 through 13. With a margin of 1 it checks 9 through 11, so prefetch starts work as soon as a neighbouring slot is empty, and stays idle otherwise. On an empty array the end still becomes `ids.length - 1`, which is -1, whatever margin is chosen. The loop never runs and the margin still counts as enough.

The comments have to change to match. The javadocs on the three constants describe their numbers as the rule, and the new code makes them only the defaults. The clamping comment in `selectFetchId` uses an example that only holds for a step of 20. I'll reword each one to say it describes the default, and keep the worked numbers because they are still correct for the defaults. The header comment at the top speaks of filling empty slots near a requested index without giving any numbers, so it stays true.

I'll also add public getters for the three values next to `size()`. They are final, like `size()`, so a subclass cannot redefine them. A subclass or an owning screen can then report or reuse the window an instance was built with. For example, an owner could decide how far ahead to call `tryToGet`, rather than repeating the constants, which are partly private. The getters return the final fields directly, without a lock, for the same reason the helpers read them without one.

No caller has to change. The only existing caller relies on `getIndexById` and on overriding the four abstract methods. None of those methods change, and the short constructor keeps its signature. Saved instance state holds only ids and data, not the window settings, so the bundle format is untouched. A restored prefetcher uses whatever values its constructor received, and that is where they belong.

A test should pin down several things. First, the three-argument constructor reports 20, 3 and 20000 from the getters. Second, with a step of 10, `get` on index 30 among 40 ids asks the database for exactly the ids at positions 20 through 39. Third, with a margin of 1, prefetch on index 10 stays idle when positions 9 through 11 are loaded even though position 13 is empty, while the default margin does not. Fourth, a short timeout lets an id with a sentry be selected again once the timeout has elapsed. Finally, each rejected combination throws: a step of 0, a negative margin, a margin equal to the step, and a timeout of 0.

@@ -28,20 +28,20 @@
 
 public abstract class FbDataPrefetcher<T extends IJsonable> {
 	/**
-	 * Half-width of the fetch window: index 5 among 100 ids scans positions 0 to 24, since the end
-	 * is exclusive.
+	 * Default half-width of the fetch window: index 5 among 100 ids scans positions 0 to 24, since
+	 * the end is exclusive. An instance may use another width given to the full constructor.
 	 */
 	protected static final int PREFETCH_STEP = 20;
 	private static final String BUNDLE_DATAS = "DataPrefetcher.datas";
 	private static final String BUNDLE_IDS = "DataPrefetcher.ids";
 	/**
-	 * Sentry lifetime in milliseconds: an id requested within the last 20000 ms is not selected
-	 * again; after that it is eligible even if no reply came.
+	 * Default sentry lifetime in milliseconds: an id requested within the last 20000 ms is not
+	 * selected again; after that it is eligible even if no reply came.
 	 */
 	private static final long NETWORK_TIMEOUT = 20000;
 	/**
-	 * prefetch does nothing when every slot within 3 of the index is loaded, e.g. positions 7 to
-	 * 13 for index 10.
+	 * By default prefetch does nothing when every slot within 3 of the index is loaded, e.g.
+	 * positions 7 to 13 for index 10.
 	 */
 	private static final int PREFETCH_MARGIN = 3;
 
@@ -60,7 +60,48 @@
 	private Map<Integer, Integer> id2pos;
 	private int courseId;
 
+	/**
+	 * Half-width of the fetch window used by this instance.
+	 */
+	private final int prefetchStep;
+	/**
+	 * Distance from the index within which every slot must be loaded for prefetch to skip work.
+	 */
+	private final int prefetchMargin;
+	/**
+	 * Sentry lifetime in milliseconds used by this instance.
+	 */
+	private final long networkTimeout;
+
 	public FbDataPrefetcher(int courseId, int[] ids, T[] datas) {
+		this(courseId, ids, datas, PREFETCH_STEP, PREFETCH_MARGIN,
+				NETWORK_TIMEOUT);
+	}
+
+	/**
+	 * @param prefetchStep half-width of the fetch window, at least 1
+	 * @param prefetchMargin loaded distance that lets prefetch skip work, from 0 up to
+	 *        prefetchStep - 1 so the checked slots lie inside the fetch window
+	 * @param networkTimeout sentry lifetime in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public FbDataPrefetcher(int courseId, int[] ids, T[] datas,
+			int prefetchStep, int prefetchMargin, long networkTimeout) {
+		if (prefetchStep < 1) {
+			throw new IllegalArgumentException(
+					"prefetch step must be at least 1");
+		}
+		if (prefetchMargin < 0 || prefetchMargin >= prefetchStep) {
+			throw new IllegalArgumentException(
+					"prefetch margin must be between 0 and prefetch step - 1");
+		}
+		if (networkTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"network timeout must be greater than 0");
+		}
+		this.prefetchStep = prefetchStep;
+		this.prefetchMargin = prefetchMargin;
+		this.networkTimeout = networkTimeout;
 		this.courseId = courseId;
 		this.ids = ids;
 		this.datas = datas;
@@ -123,12 +164,13 @@
 		rLock.lock();
 		try {
 			List<Integer> list = new LinkedList<Integer>();
-			int start = arrayIndex - PREFETCH_STEP;
-			// Clamping, e.g. index 30 with 40 ids gives start 10 and end 40 instead of 50.
+			int start = arrayIndex - prefetchStep;
+			// Clamping, e.g. with the default step index 30 with 40 ids gives start 10 and end 40
+			// instead of 50.
 			if (start <= 0) {
 				start = 0;
 			}
-			int end = arrayIndex + PREFETCH_STEP;
+			int end = arrayIndex + prefetchStep;
 			if (end >= ids.length) {
 				end = ids.length;
 			}
@@ -149,7 +191,7 @@
 		rLock.lock();
 		try {
 			Long sentry = sentries.get(id);
-			return (sentry != null && System.currentTimeMillis() - sentry < NETWORK_TIMEOUT);
+			return (sentry != null && System.currentTimeMillis() - sentry < networkTimeout);
 		} finally {
 			rLock.unlock();
 		}
@@ -180,11 +222,11 @@
 	private boolean isMarginEnough(int arrayIndex) {
 		rLock.lock();
 		try {
-			int start = arrayIndex - PREFETCH_MARGIN;
+			int start = arrayIndex - prefetchMargin;
 			if (start <= 0) {
 				start = 0;
 			}
-			int end = arrayIndex + PREFETCH_MARGIN;
+			int end = arrayIndex + prefetchMargin;
 			if (end >= ids.length) {
 				// The end is inclusive here; with no ids it becomes -1, the loop never runs and
 				// the margin counts as enough.
@@ -286,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * @return half-width of the fetch window used by this instance
+	 */
+	public final int getPrefetchStep() {
+		return prefetchStep;
+	}
+
+	/**
+	 * @return loaded distance around the index that lets prefetch skip work
+	 */
+	public final int getPrefetchMargin() {
+		return prefetchMargin;
+	}
+
+	/**
+	 * @return sentry lifetime in milliseconds used by this instance
+	 */
+	public final long getNetworkTimeout() {
+		return networkTimeout;
+	}
+
 	public void remove(int arrayIndex, Class<T> clazz) {
 		wLock.lock();
 		try {
